Once a DNS override is set with setDirectIp it stays in force for every later connection, because nothing resets it. The only workaround is passing nulls, which logs a confusing "null -> null" line. Callers need a clear way to drop the override and to check whether one is in force.

The override lives in two static fields, sDirectHost and sDirectIp. Their comment says they stay null until setDirectIp runs and that the socket subclass applies the override only when both are non-null. setDirectIp is the only writer, so once a room sets a host and IP pair, every instance keeps resolving that host to the IP for as long as the process lives. A later room that should use normal DNS has no dedicated way to undo it. The room manager calls setDirectIp(signalHost, mRoomMediaIp) when it sets up the IM link, so a leftover pair from an earlier room is a realistic risk.

Calling setDirectIp(null, null) does technically clear it. But it reads like a mistake at the call site, and it logs "setDirectIp: null -> null", which looks like a bug in the logs. I would rather add a static clearDirectIp() that nulls both fields together and logs its own line. I also want a static hasDirectIp() that uses the same both-non-null rule the subclass is documented to use. That way a caller can ask whether an override would apply without touching the protected fields. I do not change setDirectIp's behaviour, because the room manager depends on it as it is.

Clearing is static, like setting, so it affects every instance. The subclass probably reads the fields when it builds its socket, so a link that is already open probably keeps its resolved address until it reconnects. I don't try to force a reconnect, because disAllConnect and connect already own that order. The field comment needs to mention that the fields return to null after clearDirectIp, or it becomes inaccurate.

As an example, take setDirectIp with some host and IP. Today hasDirectIp does not exist, and the pair persists for good. With the new code, hasDirectIp() returns true until clearDirectIp() runs, and false afterwards. If only one of the two values is set, for example setDirectIp(host, null), hasDirectIp() returns false, which matches the documented rule. A test should pin down these three states.

@@ -17,8 +17,8 @@
 
 public abstract class SignalConnection<T extends SignalingParams> {
     /**
-     * Both stay null until setDirectIp runs; the socket subclass applies the override only when
-     * both are non-null.
+     * Both stay null until setDirectIp runs and return to null after clearDirectIp; the socket
+     * subclass applies the override only when both are non-null.
      */
     protected static String sDirectHost;
     protected static String sDirectIp;
@@ -34,6 +34,22 @@
         sDirectHost = host;
         sDirectIp = ip;
         Log.i("SignalConnection", "setDirectIp: " + host + " -> " + ip);
+    }
+
+    /**
+     * Remove the DNS override set by setDirectIp so the hostname resolves normally again.
+     */
+    public static void clearDirectIp() {
+        sDirectHost = null;
+        sDirectIp = null;
+        Log.i("SignalConnection", "clearDirectIp");
+    }
+
+    /**
+     * @return true when an override is in force, i.e. both host and IP are non-null
+     */
+    public static boolean hasDirectIp() {
+        return sDirectHost != null && sDirectIp != null;
     }
 
     /**
